The bundle tests cover only the happy path of one commit. Nothing checks that changes stay in the bundle that made them until commit, even though the helper's comment says a new bundle sees only what commit wrote. Nothing checks that a right can be taken away again, or that a scheme read back from the store can be changed and committed a second time under the same ID. The keypad check also misses that the entries next to the changed one stay as they were. These paths carry real user data and need tests.

The test class builds each bundle through a small helper that opens a fresh BundleJWT over a store file. Its comment says a second call after commit sees only what commit wrote. That is the central promise of the bundle's save model: saveSch and setRight change the working bundle, and only commit puts the changes into the store. The tests rely on this promise, but no test checks it from the other direction. Every test commits before it opens the second bundle, so a bundle that wrote straight through on saveSch or setRight would pass all of them.

I want a dedicated case for the uncommitted state. It creates a display scheme named "Draft" with width 900, saves it, and sets right 8 on the same bundle. The working bundle should see both at once: hasRight(8) is true, and getSch(3, id, "alice") gives back the scheme named "Draft". A second bundle over the same store should see neither. For it, hasRight(8) is false, getSchAsIs for that ID is null, and the own-scheme list for type 3 does not contain "Draft@alice". After b.commit(), a third bundle has the right, finds the scheme with width 900, and lists it. For right 8 the values run false in the fresh bundle before commit and true after. That is exactly the boundary the helper's comment describes.

I use getSchAsIs to check for absence because the first test already uses it that way: getSchAsIs(1, 9, "alice") returns null for an ID that does not exist. The other option is getSch. It is built to resolve defaults and inheritance, so it might hand back something for a missing ID, and that would make the absence check unreliable. I add assertNotNull for the positive side after commit, so a new static import is needed next to the existing Assert imports.

For the scheme list I reuse the names helper and check membership with Arrays.asList(...).contains. The first test shows that mode 0 of getSchemes(1, 0, false) returns only "Alice direct@alice", the member's own scheme. So mode 0 for type 3 should list alice's own display schemes. I do not know which display schemes alice already owns in the fixture, so an exact array comparison would tie the test to fixture details it does not need. Checking membership keeps it to the one fact that matters.

The rights test shows that a right set by the member survives commit as an own right, and that inherited right 10 is not written as own. What it leaves open is taking a right away. If commit only ever adds rights, or if a false value were dropped instead of stored, a revoked right would come back on the next load. So the test continues with the reloaded bundle: it calls setRight(8, false), commits again, and opens a third bundle. There hasRight(8) and getMember(null).hasRightAsIs(8) must both be false.

That second commit also rewrites the member's own rights, so I check that nothing else was lost. Own right 5 must still be held as-is. Right 3 must still be inherited with "Sales" as owner, and right 10 still owned by "Acme". The checks on 3 and 10 repeat the values asserted at the start of the test, now read through a bundle that went through two commits. They show that changing an own right does not disturb what the parents provide.

The third test saves a scheme, a keypad and a session, then reads them back once. It never changes a scheme that was loaded from the store and commits it again. That path differs from saving a scheme made by createSch: the scheme already has a stored ID, so saving has to update the record rather than add a new one or lose fields. At the end of the test I set disp2.width to 1280 and call saveSch and commit on the bundle named again. A third bundle must then give back the scheme under disp.getID() with width 1280, posX still -20 and name still "Wide". For this scheme the width goes from 1111 after the first commit to 1280 after the second, and the untouched fields keep their values.

I also check the references around that scheme after the second commit. The session saved in the first round points at the display scheme through slot 3. The third bundle's copy of that session must still carry disp.getID() in that slot. The keypad entry set to -1 must still read -1. If the second commit rewrote the whole store from the bundle's view, a mistake there would show up on these objects that were not touched.

I thought about asserting that "Wide@alice" appears exactly once after the second commit, to rule out a duplicate. The test, though, calls createSch(3) on the same bundle to build the scheme named other, and loads "Wide" into it. I cannot be sure whether createSch registers that scheme so that commit stores it. If it does, a second "Wide" would be correct and the count would fail for the wrong reason. So I leave the count out, check the scheme by its ID, and keep the membership check only for the first reload, before other exists.

The session check after the first reload is also thin. It compares the raw ID in the tag but never resolves the tag through the bundle. The first test shows that sess.getSch(b, 2) resolves a tag to a scheme and has a name. So sess2.getSch(again, 3).getName() must be "Wide". This proves the stored tag carries the right owner as well as the right ID, since setSchTag was given "alice" next to the ID.

For the keypad, the test changes entry 0 to -1 and asserts the new value and the list size of 28. A store that saved only the changed entry, or shifted entries, could still keep the size and fail nowhere. I record entry 1 before the change, as an Object because assertEquals compares it as an object anyway and I do not want to assume the list's element type beyond what the existing Integer comparison shows. After reload I assert that entry 1 is unchanged. One assertion of this kind is enough to show the neighbours stay in place.

The file's header comment lists what the tests cover and has to match the new cases. I rewrite it to mention that changes stay invisible to a fresh bundle until commit, that a revoked right stays revoked, and that a reloaded scheme can be changed and committed again. I keep its note that loading saved data into another scheme keeps that scheme's ID.

No production code changes and no existing assertion is loosened. Every new call is already used in this file in the same form: getSchAsIs, getSch with a type, ID and member, getSchemes with a mode, setRight, commit, getRightsOwner, hasRightInherited, getMember(null).hasRightAsIs, and session getSch(bundle, slot). The new test places itself between the scheme-list test and the rights test and uses its own store from Ui.store(), so it shares no state with the others.

What the new cases pin down is the contract between working bundle and store. Writes show in the bundle that makes them, only commit makes them visible to others, a false right is stored as false, and a second commit updates in place without touching unrelated rights, sessions or keypad entries. If any of these breaks later, a specific assertion fails.

@@ -1,14 +1,17 @@
 /*
  * Tests BundleJWT against a store from Ui.store(). They cover scheme lists by type and mode, type
  * labels, rights inherited from parents, and schemes and sessions written by commit and read by a
- * fresh bundle over the same store. The third test also checks that loading saved data into
- * another scheme keeps that scheme's own ID.
+ * fresh bundle over the same store. Changes stay invisible to a fresh bundle until commit, a right
+ * taken away again stays away after the next commit, and a scheme read back from the store can be
+ * changed and committed a second time under the same ID. The last test also checks that loading
+ * saved data into another scheme keeps that scheme's own ID.
  */
 package hob.jwt.conf;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +68,31 @@
   }
 
   @Test
+  public void changesStayInvisibleToAFreshBundleUntilCommit() throws Exception {
+    File store = Ui.store();
+    BundleJWT b = bundle(store);
+    SchDisp disp = (SchDisp) b.createSch(3);
+    disp.width = 900;
+    disp.setName("Draft");
+    b.saveSch(disp);
+    b.setRight(8, true);
+    // The bundle that made the changes sees them at once.
+    assertTrue(b.hasRight(8));
+    assertEquals("Draft", ((SchDisp) b.getSch(3, disp.getID(), "alice")).getName());
+    // A second bundle over the same store reads only what was committed, so neither shows yet.
+    BundleJWT before = bundle(store);
+    assertFalse(before.hasRight(8));
+    assertNull(before.getSchAsIs(3, disp.getID(), "alice"));
+    assertFalse(Arrays.asList(names(before.getSchemes(3, 0, false))).contains("Draft@alice"));
+    b.commit();
+    BundleJWT after = bundle(store);
+    assertTrue(after.hasRight(8));
+    assertNotNull(after.getSchAsIs(3, disp.getID(), "alice"));
+    assertEquals(900, ((SchDisp) after.getSch(3, disp.getID(), "alice")).width);
+    assertTrue(Arrays.asList(names(after.getSchemes(3, 0, false))).contains("Draft@alice"));
+  }
+
+  @Test
   public void rightsAreInheritedFromTheNearestParentAndOnlyOwnOnesStored() throws Exception {
     File store = Ui.store();
     BundleJWT b = bundle(store);
@@ -84,6 +112,17 @@
     // Right 10, held only through a parent, is still not the member's own after commit, so
     // inherited rights aren't written as own.
     assertFalse(again.getMember(null).hasRightAsIs(10));
+    // Taking right 8 away again and committing removes it from the store as well.
+    again.setRight(8, false);
+    again.commit();
+    BundleJWT third = bundle(store);
+    assertFalse(third.hasRight(8));
+    assertFalse(third.getMember(null).hasRightAsIs(8));
+    // The second commit keeps the other own right and leaves what the parents give untouched.
+    assertTrue(third.getMember(null).hasRightAsIs(5));
+    assertTrue(third.hasRightInherited(3));
+    assertEquals("Sales", third.getRightsOwner(3));
+    assertEquals("Acme", third.getRightsOwner(10));
   }
 
   @Test
@@ -96,6 +135,7 @@
     disp.setName("Wide");
     b.saveSch(disp);
     SchKeypad keys = (SchKeypad) b.getSch(8, 1, "alice");
+    Object second = keys.vKeys.get(1);
     keys.vKeys.set(0, Integer.valueOf(-1));
     b.saveSch(keys);
     SchSessJWT sess = b.createSession(2);
@@ -114,9 +154,14 @@
     assertEquals(Integer.valueOf(-1), ((SchKeypad) again.getSch(8, 1, "alice")).vKeys.get(0));
     // Changing one keypad entry to -1 keeps the list at 28 entries after reload.
     assertEquals(28, ((SchKeypad) again.getSch(8, 1, "alice")).vKeys.size());
+    // The entry next to the changed one reads back as it was before the change.
+    assertEquals(second, ((SchKeypad) again.getSch(8, 1, "alice")).vKeys.get(1));
     SchSessJWT sess2 = (SchSessJWT) again.getSch(-16384, sess.getID(), "alice");
     assertTrue(sess2.autoRun);
     assertEquals(disp.getID(), sess2.getSchTag(3).schID);
+    // The session's display tag resolves to the saved scheme through the reloaded bundle.
+    assertEquals("Wide", sess2.getSch(again, 3).getName());
+    assertTrue(Arrays.asList(names(again.getSchemes(3, 0, false))).contains("Wide@alice"));
 
     PNode data = new PNode();
     disp2.save(data, false);
@@ -130,5 +175,21 @@
     // onDefault resets the width of 1111 to 800 but keeps the name "Wide".
     assertEquals(800, other.width);
     assertEquals("Wide", other.getName());
+
+    // A scheme read back from the store can be changed and committed again. The next bundle sees
+    // the new width under the same ID, and the fields that were not touched keep their values.
+    disp2.width = 1280;
+    again.saveSch(disp2);
+    again.commit();
+    BundleJWT third = bundle(store);
+    SchDisp disp3 = (SchDisp) third.getSch(3, disp.getID(), "alice");
+    assertEquals(disp.getID(), disp3.getID());
+    assertEquals(1280, disp3.width);
+    assertEquals(-20, disp3.posX);
+    assertEquals("Wide", disp3.getName());
+    // The session and the keypad from the first commit are unchanged by the second one.
+    SchSessJWT sess3 = (SchSessJWT) third.getSch(-16384, sess.getID(), "alice");
+    assertEquals(disp.getID(), sess3.getSchTag(3).schID);
+    assertEquals(Integer.valueOf(-1), ((SchKeypad) third.getSch(8, 1, "alice")).vKeys.get(0));
   }
 }
